createAppModule always builds and includes every feature of the app. An entry point or test that needs no ads, push notifications or debugging tools still has to create those modules and carry their bindings. The only alternative is to copy the list, and a copy soon falls out of step.

Let a caller leave out any of these features when assembling the app module: A/B testing, ads, debugging tools, geolocation, push notifications, recommendations and widgets. A feature left out must not have its modules created by the assembly. Existing createAppModule() calls must keep every module, in the same order.

createAppModule() takes no arguments and passes one fixed argument list to includes. Every expression in that list is evaluated on each call, as the header comment says, so a module that its holder builds lazily comes into being at that moment. That suits the full app, but the function offers nothing to a caller that wants a smaller graph.

The cause is that the list carries no notion of which entries belong together. AbTestingData.module and AbTestingUi.getKoinModule() are two halves of one feature, yet they stand as independent arguments. Debugging.module and provideDebugModule() are a clearer case, because they serve the same purpose from two separate places in the list. Anyone who copies the list to trim it has to find both, and has to keep following every later change to the list.

I therefore want a feature to be something the caller can name. An enum, OptionalFeature, fits this: the set of choices is closed, the compiler checks each name, and a Set of its values states exactly what to leave out. I prefer exclusion to a list of wanted features. With exclusion, a module added to the list later reaches every caller by default, whereas a list of wanted features would silently miss it.

The choices are AB_TESTING, ADS, DEBUG_TOOLS, GEO_LOCATION, PUSH_NOTIFICATIONS, RECOMMENDATIONS and WIDGETS. Each matches one or more entries whose names make the grouping plain. Entries such as Base.module and provideCoreModule() stay unconditional, since other modules probably rely on them. The remaining entries also stay as they are, and the comment on the enum says that anything outside these features is always included. Another feature can become optional later with one more constant and a wrapped entry.

One alternative is to let each enum constant hold its own modules and to append the chosen groups after the fixed ones. That reads well, but it moves entries. The comment in the list says that order adds no dependency between modules, because get() calls are resolved on request. Order can still matter in another way: if two modules declare the same binding, Koin normally lets the later one win where overrides are allowed. I do not know of such a clash here, and I do not want this change to depend on there being none. So each feature's modules stay in the position they have now.

Another alternative is to split the single includes call into several, with an if around each optional group. It would work, but the assembly would then become a run of statements instead of one readable list. A small local function, unlessExcluded, keeps the list intact. It returns an array that the spread operator places into the same vararg call: the feature's modules if the feature is wanted, and an empty array if it is not.

The modules reach unlessExcluded as a lambda and not as ready values. If they were plain arguments, Ads.createModule() would run before the function could decide to drop its result, and a lazily built module would be created for nothing. With the lambda, the expressions of an excluded feature are never evaluated here. The header comment now claims that every listed expression is evaluated, which stops being true for excluded features, so that sentence has to change as well.

Take a caller that wants no debugging tools. Under the present lines it has no way to say so, and both Debugging.module and provideDebugModule() are evaluated and included. With setOf(OptionalFeature.DEBUG_TOOLS), both spreads yield an empty array, neither expression runs, and GeoLocationData.getModule() still follows in its usual place. One constant covers both entries, so the caller does not need to know that there are two.

Now take setOf(OptionalFeature.AB_TESTING, OptionalFeature.ADS). Today the included modules begin with AbTestingData.module, AbTestingUi.getKoinModule() and Ads.createModule(), and Base.module comes fourth. With that set, the first two spreads are empty and Base.module becomes the first included module. With an empty set, each spread gives back exactly the modules it wraps, so the includes call receives the same modules in the same order as now.

For existing callers I keep createAppModule() as a function without parameters that delegates with emptySet(), and I add an overload that takes the set. A default value on a single function would also compile for ordinary Kotlin calls. It would, however, replace the parameterless JVM method, which would affect any Java caller or separately compiled code. Keeping the existing signature avoids that question for the price of three short lines.

Leaving out a feature has two limits, and both belong in the documentation of the overload. First, a remaining module may ask for a binding that only the excluded feature provides. Koin discovers this when the binding is requested, not when the module is assembled, so the caller must supply a replacement or stay off that path. I cannot make this safe here without knowing every get() call in the other modules, and guessing at feature dependencies would be worse than stating the rule. Second, a remaining module may itself include a module of the excluded feature, and then the binding is still there.

A test should pin down three things. The parameterless function and the overload with an empty set should yield the same bindings. Excluding DEBUG_TOOLS should remove the bindings of both debugging entries, since that is the one feature whose parts stand apart and the easiest to break by half. Excluding every value of OptionalFeature should still give a module that Koin can load, even though some of its definitions may then lack a dependency when they are requested.

@@ -2,7 +2,8 @@
  * Assembles one app-wide Koin module out of the app's feature and layer modules. It defines no
  * bindings of its own: every binding comes from an included module, reached either through a
  * property on a holder object or through a provider function. Calling createAppModule evaluates
- * every listed expression, so a module that its holder builds lazily is created at that moment.
+ * every listed expression except those of the features that the caller excludes. A module that its
+ * holder builds lazily is therefore created at that moment, unless its feature is excluded.
  */
 package ch.blick.news.di
 
@@ -57,27 +58,64 @@
 import org.koin.dsl.module
 
 /**
- * Returns a new Module on each call. The included modules are whatever instances their holders
- * hand back, so two calls may share them.
+ * A feature whose modules a caller of createAppModule may leave out. Modules that belong to none
+ * of these features are always included.
+ */
+enum class OptionalFeature {
+    AB_TESTING,
+    ADS,
+
+    // Covers two entries that stand apart in the list of included modules.
+    DEBUG_TOOLS,
+    GEO_LOCATION,
+    PUSH_NOTIFICATIONS,
+    RECOMMENDATIONS,
+    WIDGETS,
+}
+
+/**
+ * Returns a new Module on each call, with every feature included. The included modules are
+ * whatever instances their holders hand back, so two calls may share them.
  */
 fun createAppModule(): Module {
+    return createAppModule(excludedFeatures = emptySet())
+}
+
+/**
+ * Returns a new Module on each call, without the modules of [excludedFeatures]. The other modules
+ * keep their order, and two calls may share them.
+ *
+ * A remaining module may need a binding of an excluded feature. Koin notices that only when the
+ * binding is requested, so the caller has to supply a replacement or avoid requesting it. A module
+ * of an excluded feature is still reachable if a remaining module includes it itself.
+ */
+fun createAppModule(excludedFeatures: Set<OptionalFeature>): Module {
+    // Takes a lambda so that the modules of an excluded feature are not even created.
+    fun unlessExcluded(
+        feature: OptionalFeature,
+        modules: () -> Array<Module>,
+    ): Array<Module> {
+        return if (feature in excludedFeatures) emptyArray() else modules()
+    }
+
     return module {
         // Order here adds no dependency between modules, because Koin resolves get() calls only
         // when an instance is requested, so a module may rely on bindings from one listed later. A
         // feature module left out of this list has none of its bindings reachable through this
         // module.
         includes(
-            AbTestingData.module,
-            AbTestingUi.getKoinModule(),
-            Ads.createModule(),
+            *unlessExcluded(OptionalFeature.AB_TESTING) {
+                arrayOf(AbTestingData.module, AbTestingUi.getKoinModule())
+            },
+            *unlessExcluded(OptionalFeature.ADS) { arrayOf(Ads.createModule()) },
             Base.module,
             CydeVoData.module,
             CydeVoDomain.getModule(),
             CydeVoUi.module,
             SeldaTo.module,
             BlickUiComponents.getKoinModule(),
-            Debugging.module,
-            GeoLocationData.getModule(),
+            *unlessExcluded(OptionalFeature.DEBUG_TOOLS) { arrayOf(Debugging.module) },
+            *unlessExcluded(OptionalFeature.GEO_LOCATION) { arrayOf(GeoLocationData.getModule()) },
             Image.module,
             TallelinData.module,
             TallelinDomain.module,
@@ -87,10 +125,12 @@
             News.module,
             NewsContainer.getModule(),
             NewsDomain.getModule(),
-            PushNotificationData.provideModule(),
-            PushNotificationsUi.provideModule(),
-            RecommendationsData.module,
-            RecommendationsDomain.module,
+            *unlessExcluded(OptionalFeature.PUSH_NOTIFICATIONS) {
+                arrayOf(PushNotificationData.provideModule(), PushNotificationsUi.provideModule())
+            },
+            *unlessExcluded(OptionalFeature.RECOMMENDATIONS) {
+                arrayOf(RecommendationsData.module, RecommendationsDomain.module)
+            },
             SettingsData.provideModule(),
             SettingsDomain.module,
             SettingsUi.module,
@@ -101,14 +141,14 @@
             TopicDomain.module,
             Tracking.module,
             UserData.getKoinModule(),
-            Widgets.getModule(),
-            WidgetsData.module,
-            WidgetsDomain.module,
+            *unlessExcluded(OptionalFeature.WIDGETS) {
+                arrayOf(Widgets.getModule(), WidgetsData.module, WidgetsDomain.module)
+            },
             provideAppTrackingModule(),
             provideAuthenticationModule(),
             provideCoreModule(),
             configurationModule(),
-            provideDebugModule(),
+            *unlessExcluded(OptionalFeature.DEBUG_TOOLS) { arrayOf(provideDebugModule()) },
             createNavigationModule(),
             provideShareModule(),
             provideSubModuleDependencyModule(),
